The size of the PCM buffers swings wildly with the decoder's packet length. 1024-frame stereo packets at 44.1 kHz get 24576 bytes per buffer, 4096-frame packets get 819200, and packets shorter than a millisecond crash with a division by zero. Each buffer should hold about 50 ms in whole packets, never less than one. Buffers must also be resized when only the packet length changes, allocated at most once per rebuild, and never inherit a half-played position from the replaced set. An output format without a usable rate, channel count or packet length should surface as a normal playback error.

The sizing arithmetic in createOutputBuffers is where the trouble starts. It turns a packet into whole milliseconds, divides 50 by that, and then adds the remainder of the same division to the quotient. The quotient is a number of packets, but the remainder is a number of milliseconds, so the sum has no meaning as a packet count. It only looks reasonable when the remainder happens to be small.

With 1024 frames at 44100 Hz the packet is 23 ms, the quotient is 2 and the remainder 4, so the buffer holds 6 packets, or 24576 bytes in stereo. At 48000 Hz the packet is 21 ms, the quotient is still 2 but the remainder is 8, which makes 10 packets and 40960 bytes. Nearly the same audio gets a buffer two thirds larger for no reason.

Long packets show it at its worst. With 4096 frames at 44100 Hz the packet is 92 ms, so the quotient is 0 and the remainder is the full 50. The buffer then holds 50 packets, which is 819200 bytes in stereo, and eight of them take 6553600 bytes of direct memory. The intent is plainly about 50 ms per buffer, and this gives several seconds.

Short packets fail in the other direction. 32 frames at 44100 Hz round down to 0 ms, and the next division throws ArithmeticException. A sample rate of 0 throws one step earlier. Neither goes through pendingError, which is how the neighbouring writeBuffer failure in reconfigure is reported.

I want to count in frames instead of milliseconds. The target is sampleRate times 50 over 1000, and the packet count is that target divided by framesPerPacket, rounded up, with a floor of one. For 1024 frames at 44100 Hz the target is 2205 frames, which gives 3 packets and 12288 bytes in stereo; 48000 Hz gives 3 packets as well. For 4096 frames the answer is 1 packet and 16384 bytes, so the eight buffers take 131072 bytes. For 32 frames it is 69 packets, with no division by zero.

A narrower repair would be to keep the millisecond arithmetic and add one packet when the remainder is nonzero. That fixes the large sizes, but a packet under a millisecond still divides by zero, and truncating to milliseconds still skews the count. Working in frames removes both problems and is no longer than the present code.

Smaller buffers make a second gap matter more. hasFormatChanged compares sample rate, channel count and bits per sample, but not the packet length, although createOutputBuffers caches framesPerPacket and sizes everything from it. If a stream went from 1024 to 4096 frames per packet with the rest equal, and isFinished did not report a change, the 12288-byte buffers would stay in place while one stereo packet needs 16384 bytes. The packet length therefore has to join the comparison; without it the new sizes would be unsafe.

The allocate, submit, clear and addAll sequence also exists twice, once in render and once in reconfigure. During a rebuild render calls reconfigure first, and when the decoder has no buffered frames that call may already allocate a set. If isFinished is still true afterwards, render's own check passes again and a second set of eight is allocated and queued right behind the first. Both sets are the same size, so the first is pure waste.

I put the sequence into one method, refreshPcmBuffers, and let reconfigure say whether it took the format and refreshed the buffers. render calls the refresh itself only when reconfigure returns false, which keeps the case where frames are still buffered and reconfigure leaves the decoder alone. Simply dropping render's copy would lose that case. The call for a new stream can ignore the result.

Replacing the list has another hole. inputBufferIndex is a position in inputBuffers, and neither copy of the sequence touches it. If a buffer is still held at that moment, the index silently points at a fresh buffer whose whole capacity counts as remaining, so the feeding code would probably send a block of silence under the old timestamp. Setting the index to -1 and the time to 0, the values the constructor uses, closes this. Any unplayed rest of the old block is already out of reach once the list is replaced, so nothing more is lost than today.

For a sample rate, channel count or packet length of zero or less I follow the pattern reconfigure uses: build a RuntimeException, store it through PlaybackError.fromCause and call maybeThrowPendingError. A zero channel count does not crash in the arithmetic today; it produces zero-byte buffers that cannot hold any audio, so it belongs in the same check. The validation comes before the cached fields are written, so a rejected format never becomes the one later comparisons are made against.

maybeThrowPendingError does not throw when an error has already been reported, so createOutputBuffers can return normally after rejecting a format. In that case it returns null and refreshPcmBuffers leaves the current list and index as they are. That seems right for a renderer that has already failed once.

There is a trade-off for ordinary streams. At 1024 frames and 44100 Hz the eight buffers together now hold 24576 frames, a little over half a second, where they hold about twice that today. I think that is ample ahead of the sink, but it should be checked on a slow device. It also has to be checked that the native decoder never writes more than getFrameCount frames for one packet. I considered reusing old buffers that are large enough, but who owns a queued buffer during a rebuild is not clear enough to rely on. The count of eight and the two bytes per sample keep their values and only gain names.

Tests should pin the capacity of the queued buffers: 12288 bytes for 1024-frame stereo packets at 44100 Hz, 16384 for 4096 frames, and 8832 for 32 frames, always eight of them. Another should change only the packet length and expect a new set, and one should keep isFinished true through a rebuild and expect a single queueBuffers call. The last should report a sample rate of 0 and expect a PlaybackError rather than ArithmeticException. These probably need a stand-in for the native decoder.

@@ -56,6 +56,18 @@
         implements Handler.Callback, AudioSinkListener, MediaClock, RenderListener {
     private static final String EMPTY_STRING = "";
     /**
+     * Number of decoded PCM buffers shared with the native renderer.
+     */
+    private static final int PCM_BUFFER_COUNT = 8;
+    /**
+     * Playing time each PCM buffer should cover; the size is rounded up to whole packets.
+     */
+    private static final int PCM_BUFFER_DURATION_MS = 50;
+    /**
+     * The decoded audio is handed to the sink as 16-bit samples.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
      * Holds the current format's concatenated initialization data, filled by writeFormatBytes and
      * passed to the native renderer through writeBuffer; its 64-byte capacity bounds how much such
      * data a format can carry.
@@ -149,7 +161,8 @@
 
     /**
      * The four fields below are cached from the native renderer by createOutputBuffers and are
-     * used to configure the sink and detect output format changes.
+     * used to configure the sink, size the PCM buffers and detect output format changes. They
+     * only ever take values from an output format that createOutputBuffers accepted.
      */
     private int channelCount;
     private int sampleRate;
@@ -204,7 +217,7 @@
         this.pendingError = null;
         this.errorReported = false;
 
-        this.inputBuffers = new ArrayList<>(8);
+        this.inputBuffers = new ArrayList<>(PCM_BUFFER_COUNT);
         this.inputBufferIndex = -1;
         this.inputBufferTimeUs = 0;
 
@@ -494,15 +507,10 @@
             nativeRenderer.clear();
             ((AudioSinkImpl) audioSink).reset();
 
-            reconfigure(inputFormat);
-
-            // New PCM buffers are allocated only when the decoder's output format differs from the
-            // cached one; otherwise the existing ones stay queued.
-            if (hasFormatChanged()) {
-                ByteBuffer[] newOutputBuffers = createOutputBuffers();
-                submitBuffers(newOutputBuffers);
-                inputBuffers.clear();
-                inputBuffers.addAll(Arrays.asList(newOutputBuffers));
+            // reconfigure refreshes the PCM buffers itself when the decoder takes the format, so
+            // they are refreshed here only if it did not; a rebuild allocates at most one set.
+            if (!reconfigure(inputFormat)) {
+                refreshPcmBuffers();
             }
 
             configureSink(inputFormat);
@@ -768,7 +776,12 @@
         target.sendMessage(message);
     }
 
-    private void reconfigure(Format format) {
+    /**
+     * Hands the format data in scratchBuffer to the native renderer. Returns true when the
+     * renderer was empty, so that it was configured at once and the PCM buffers were refreshed;
+     * returns false when it still holds frames and the PCM buffers were left alone.
+     */
+    private boolean reconfigure(Format format) {
         // if output buffer is empty then reconfigure the renderer
         if (this.nativeRenderer.getBufferedFrames() == 0) {
             final SVError svError = nativeRenderer.writeBuffer(scratchBuffer);
@@ -781,16 +794,11 @@
                 maybeThrowPendingError();
             }
 
-            // Reallocating PCM buffers here covers the first stream too: the cached fields start
+            // Refreshing PCM buffers here covers the first stream too: the cached fields start
             // at 0, so the first nonzero output format counts as a change.
-            if (hasFormatChanged()) {
-                ByteBuffer[] newOutputBuffers = createOutputBuffers();
-                submitBuffers(newOutputBuffers);
-                inputBuffers.clear();
-                inputBuffers.addAll(Arrays.asList(newOutputBuffers));
-            }
-
-            return;
+            refreshPcmBuffers();
+
+            return true;
         }
 
         // if output buffer is not empty check if input & output sampleformats intersect
@@ -801,43 +809,89 @@
             this.eventDispatcher.inputFormatChanged();
             this.reconfiguring = true;
             this.nativeRenderer.writeBuffer(1, scratchBuffer);
-            return;
+            return false;
         }
 
         Objects.toString(this.inputFormat);
         Objects.toString(format);
+        return false;
+    }
+
+    private void refreshPcmBuffers() {
+        // New PCM buffers are allocated only when the decoder's output format differs from the
+        // cached one; otherwise the existing ones stay queued.
+        if (!hasFormatChanged()) {
+            return;
+        }
+        ByteBuffer[] newOutputBuffers = createOutputBuffers();
+        if (newOutputBuffers == null) {
+            return;
+        }
+        submitBuffers(newOutputBuffers);
+        inputBuffers.clear();
+        inputBuffers.addAll(Arrays.asList(newOutputBuffers));
+        // A held index names a buffer of the old list; in the new list the same position is an
+        // empty buffer that must not be fed to the sink.
+        this.inputBufferIndex = -1;
+        this.inputBufferTimeUs = 0;
     }
 
     private boolean hasFormatChanged() {
-        // True when the native renderer reports isFinished or any of sample rate, channel count or
-        // bits per sample differs from the values cached by createOutputBuffers; for example 44100
-        // Hz stereo 16-bit against cached 48000 Hz stereo 16-bit gives true.
+        // True when the native renderer reports isFinished or any of sample rate, channel count,
+        // bits per sample or packet length differs from the values cached by createOutputBuffers;
+        // for example 44100 Hz stereo 16-bit against cached 48000 Hz stereo 16-bit gives true.
+        // The packet length counts because the PCM buffers are sized in whole packets.
         int newSampleRate = this.nativeRenderer.getSampleRate();
         int newChannelCount = this.nativeRenderer.getChannelCount();
         int newBitsPerSample = this.nativeRenderer.getBitsPerSample();
+        int newFramesPerPacket = this.nativeRenderer.getFrameCount();
         boolean formatChanged = this.nativeRenderer.isFinished();
-        return formatChanged || (newSampleRate != sampleRate || newChannelCount != channelCount || newBitsPerSample != encoding);
+        return formatChanged || (newSampleRate != sampleRate || newChannelCount != channelCount
+                || newBitsPerSample != encoding || newFramesPerPacket != framesPerPacket);
+    }
+
+    private static int getPacketsPerBuffer(int framesPerPacket, int sampleRate) {
+        // Counts in frames, since a packet's length in whole milliseconds can round down to 0.
+        // For example 44100 Hz needs 2205 frames for 50 ms, which is 3 packets of 1024 frames or
+        // a single packet of 4096 frames.
+        int targetFrames = sampleRate * PCM_BUFFER_DURATION_MS / 1000;
+        return Math.max(1, (targetFrames + framesPerPacket - 1) / framesPerPacket);
     }
 
     private ByteBuffer[] createOutputBuffers() {
-        // Caches the decoder's output format first, because configureSink and hasFormatChanged
-        // read these fields.
-        this.framesPerPacket = this.nativeRenderer.getFrameCount();
-        this.sampleRate = this.nativeRenderer.getSampleRate();
-        this.channelCount = this.nativeRenderer.getChannelCount();
+        int newFramesPerPacket = this.nativeRenderer.getFrameCount();
+        int newSampleRate = this.nativeRenderer.getSampleRate();
+        int newChannelCount = this.nativeRenderer.getChannelCount();
+
+        // Checked before anything is cached, so a rejected format never becomes the one that
+        // hasFormatChanged compares against.
+        if (newFramesPerPacket <= 0 || newSampleRate <= 0 || newChannelCount <= 0) {
+            final RuntimeException exception = new RuntimeException("Unusable decoder output format: "
+                    + "sampleRate[ " + newSampleRate + " ] "
+                    + "numOfChannels[ " + newChannelCount + " ] "
+                    + "framesPerPacket[ " + newFramesPerPacket + " ]");
+            getIndex();
+            pendingError = PlaybackError.fromCause(exception);
+            maybeThrowPendingError();
+            // Reached only when an error was already reported; the caller keeps its buffers.
+            return null;
+        }
+
+        // Caches the decoder's output format, because configureSink and hasFormatChanged read
+        // these fields.
+        this.framesPerPacket = newFramesPerPacket;
+        this.sampleRate = newSampleRate;
+        this.channelCount = newChannelCount;
         this.encoding = this.nativeRenderer.getBitsPerSample();
 
-        // For example 1024 frames at 44100 Hz gives 1024000 / 44100 = 23 ms per packet in integer
-        // division, then 50 / 23 = 2 and 50 % 23 = 4, so with two channels each buffer is (4 + 2)
-        // * 2 * 1024 * 2 = 24576 bytes.
-        int packetDurationMs = this.framesPerPacket * 1000 / this.sampleRate;
-        int bufferDuration = 50 / packetDurationMs;
-        int bufferSize = (50 % packetDurationMs + bufferDuration) * this.channelCount * this.framesPerPacket * 2;
-
-        // All eight buffers are queued to the native renderer and become the new inputBuffers
+        // For example 1024 frames at 44100 Hz gives 3 packets, so with two channels each buffer
+        // is 3 * 2 * 1024 * 2 = 12288 bytes.
+        int packetsPerBuffer = getPacketsPerBuffer(this.framesPerPacket, this.sampleRate);
+        int bufferSize = packetsPerBuffer * this.channelCount * this.framesPerPacket * PCM_BYTES_PER_SAMPLE;
+
+        // All the buffers are queued to the native renderer and become the new inputBuffers
         // list, replacing any earlier ones.
-        int BUFFER_COUNT = 8;
-        ByteBuffer[] newBuffers = new ByteBuffer[BUFFER_COUNT];
+        ByteBuffer[] newBuffers = new ByteBuffer[PCM_BUFFER_COUNT];
         for (int i = 0; i < newBuffers.length; i++) {
             newBuffers[i] = ByteBuffer.allocateDirect(bufferSize);
         }
